Story problems can only take flattened input/output pairs once. The factory builds the displayed examples, and andHiddenExamples replaces every hidden example already set. So a problem definition cannot add a second group of pairs in the same chain without wiping out the first. It must instead build Example objects by hand and use the non-fluent add methods. Problem definitions need a chainable way to append further pairs to either the displayed or the hidden examples. The existing replace behaviour, ids and odd-count error must stay as they are.

Right now a flat run of alternating values becomes examples in two places: the static withDisplayedExamples factory and andHiddenExamples. Both check for an even count and throw a bare IllegalArgumentException if it is odd. Both then step through the array two at a time and wrap each pair in an Example. The only difference is the id. The factory uses computeId(scenarioIndex, problemIndex), because no instance exists yet. andHiddenExamples uses getId(). andHiddenExamples then clears hiddenExamples and refills it, so a second call discards the first.

That is the gap. A problem defined in a fluent chain, the way problem lists are built with StoryProblem.withDisplayedExamples(problems.size(), ...), can state its displayed pairs only once, in the factory, and its hidden pairs only once. Calling andHiddenExamples(3, 4) and then andHiddenExamples(5, 6) leaves one hidden example, 5 → 6. There is no pair-based way to add to the displayed list after the factory. Suppose an author wants a batch of hidden cases followed by a few edge cases kept on their own line. Today they must squeeze everything into one call or drop to addHiddenExample with hand-built Example objects. The void return of that method also breaks the chain.

I don't want to change andHiddenExamples to append. Its comment promises replacement, and a definition may rely on that to reset earlier hidden examples. Instead I add two new chainable methods, andMoreHiddenExamples and andMoreDisplayedExamples. Each takes the same flattened pairs and appends to the matching list. addHiddenExample and addDisplayedExample stay as they are, since file loading probably still uses them with single Example objects.

Adding a third and fourth copy of the pair loop would be poor, so I pull it into a private static helper, toExamples(String id, Object... flattenedExamplePairs). It performs the odd-count check, builds the list and returns it. It is static so the factory can use it before any instance exists, passing computeId(scenarioIndex, problemIndex) exactly as now. andHiddenExamples passes getId(), still builds the whole list before clearing, and still throws before touching hiddenExamples when the count is odd. Existing behaviour therefore does not change. The loop bound stays `length - 1` with step 2, so the pairs come out in the same order.

For the ids, the new methods use getId(), like andHiddenExamples. That equals the scenario-problem id unless setId has changed it. For displayed examples this differs from the factory only in that unusual case, and getId() seems the better choice because appended examples then follow the problem's current identity. I note this in the method comment.

Varargs needs some care. Some definitions pass an array as one value, for example new Character[] {'f', 'o', 'r', 't', 'y'} followed by true. By the time the factory sees them they are already elements of an Object[]. Handing that Object[] on to the helper's Object... parameter passes it through unchanged, so each array stays one input. Because the check comes first, an odd count appends nothing. An empty call is a harmless no-op that returns this. andMoreDisplayedExamples adds to the list the constructor was given. That list is kept, not copied, so it must be modifiable, as the constructor comment already requires. The factory always supplies an ArrayList.

Take the example withDisplayedExamples(3, 0, "t", 1, 2).andHiddenExamples(3, 4).andMoreHiddenExamples(5, 6). It gives one displayed example, 1 → 2, and two hidden examples, 3 → 4 and 5 → 6. All three carry the id "0-3", since the factory takes problemIndex first and computeId joins scenario then problem. Following that with andMoreDisplayedExamples(7, 8) makes the displayed list 1 → 2, 7 → 8. Calling andMoreHiddenExamples(5) throws IllegalArgumentException and leaves both hidden examples in place.

Tests should cover several cases. Append after replace keeps both groups in order. andHiddenExamples after andMoreHiddenExamples still clears everything. An odd count throws and leaves the list unchanged. Appended examples carry getId(). The existing expectations on displayed and hidden sizes and outputs should still hold without change.

@@ -53,24 +53,31 @@
      */
     public static StoryProblem withDisplayedExamples(int problemIndex, int scenarioIndex, String title,
                                                      Object... flattenedExamplePairs)  {
+        return new StoryProblem(scenarioIndex, problemIndex, title,
+                toExamples(computeId(scenarioIndex, problemIndex), flattenedExamplePairs));
+    }
+
+    /**
+     * Scenario 2, problem 4 gives the id "2-4".
+     */
+    private static String computeId(int scenarioIndex, int problemIndex) {
+        return scenarioIndex + "-" + problemIndex;
+    }
+
+    /**
+     * Turns alternating input and output values into examples carrying the given id. An odd count
+     * throws IllegalArgumentException before any example is built.
+     */
+    private static List<Example> toExamples(String id, Object... flattenedExamplePairs) {
         if (flattenedExamplePairs.length % 2 != 0) {
             throw new IllegalArgumentException();
         }
 
         final List<Example> examples = new ArrayList<Example>();
         for (int i = 0; i < flattenedExamplePairs.length - 1; i += 2) {
-            final Example example = new Example(computeId(scenarioIndex, problemIndex),
-                    flattenedExamplePairs[i], flattenedExamplePairs[i+1]);
-            examples.add(example);
-        }
-        return new StoryProblem(scenarioIndex, problemIndex, title, examples);
-    }
-
-    /**
-     * Scenario 2, problem 4 gives the id "2-4".
-     */
-    private static String computeId(int scenarioIndex, int problemIndex) {
-        return scenarioIndex + "-" + problemIndex;
+            examples.add(new Example(id, flattenedExamplePairs[i], flattenedExamplePairs[i+1]));
+        }
+        return examples;
     }
 
     /**
@@ -79,18 +86,19 @@
      * it.
      */
     public StoryProblem andHiddenExamples(Object... flattenedExamplePairs) {
-        if (flattenedExamplePairs.length % 2 != 0) {
-            throw new IllegalArgumentException();
-        }
-
-        final List<Example> examples = new ArrayList<Example>();
-        for (int i = 0; i < flattenedExamplePairs.length - 1; i += 2) {
-            final Example example = new Example(getId(), flattenedExamplePairs[i], flattenedExamplePairs[i+1]);
-            examples.add(example);
-        }
+        final List<Example> examples = toExamples(getId(), flattenedExamplePairs);
 
         this.hiddenExamples.clear();
         this.hiddenExamples.addAll(examples);
+        return this;
+    }
+
+    /**
+     * Appends to the hidden examples instead of replacing them. Ids and the odd-count check work
+     * as in andHiddenExamples; on an odd count nothing is appended.
+     */
+    public StoryProblem andMoreHiddenExamples(Object... flattenedExamplePairs) {
+        this.hiddenExamples.addAll(toExamples(getId(), flattenedExamplePairs));
         return this;
     }
 
@@ -138,6 +146,15 @@
         this.hiddenExamples.add(example);
     }
 
+    /**
+     * Appends alternating input and output values to the displayed examples. Each new example
+     * takes the current getId(); an odd count throws IllegalArgumentException and appends nothing.
+     */
+    public StoryProblem andMoreDisplayedExamples(Object... flattenedExamplePairs) {
+        this.displayedExamples.addAll(toExamples(getId(), flattenedExamplePairs));
+        return this;
+    }
+
     @Override
     public List<Example> getDisplayedExamples() {
         return displayedExamples;
